When one policy in the same-month list changes after it is loaded, the list can only be replaced whole or extended. Showing the change means dropping pages already loaded or getting the policy twice. Let a screen hand over a fresh copy of a single policy and have it take the place of the loaded one with the same policy code, keeping order and loaded pages, and learn whether a match was found.

The adapter accepts policies in three ways: the constructor, resetData and addData. Each one converts what it receives and hands the rows to mRows, and nothing of the source policies is kept. So the adapter can start over or grow, but it cannot correct one entry. SameMonthActivity uses exactly these paths: it builds the adapter, resets it, and appends further pages with instance1.data.data. A screen that learns of a change to a single policy has no suitable call.

Take a list built with policies A1 and B2 and a totals value of 5, then extended with C3. If B2 gets a new lastContact, calling resetData with a refreshed first page hands over only A1 and B2, and C3 is gone until it is loaded again. Calling addData with the fresh B2 passes it on as another policy, so B2 is there twice. With the new updatePolicy, the kept list becomes A1, fresh B2, C3, and all three go to mRows with totals still 5. The call returns true. Passing a policy D4 that was never loaded returns false and leaves everything alone.

To do this I keep the source policies, plus the latest totals and height, next to mRows, and replay them through the same mRows.resetData call that is already in use. The tempting alternative is to keep the converted rows and overwrite fields on the matching one. That only works if the inner adapter holds on to the very same row objects, which is probable but not something I want to depend on. Replaying costs a conversion of every loaded policy, which is acceptable for an occasional single update, and a full notifyDataSetChanged matches how the other two methods refresh. What I still have to check is whether the inner resetData drops any per-row view state; if it does, an update drops it too.

The kept list has to be a copy. Appending to the caller's own list would quietly grow a bean that the activity still holds. The policies inside are kept by reference, so a caller may also change a loaded one and pass that same object back. A policy with no code cannot be identified, so it matches nothing, rather than replacing some other policy that also lacks one. If the same code has been loaded twice, both entries are replaced, since leaving one stale would be confusing.

Existing callers see no difference, because the three current entry points pass mRows the same values as before. The class comment names the ways data comes in, so it needs the new one as well. A test should pin the order and item count after updating an entry from the first page once a second page is appended, the false result for an unknown or missing code, that the caller's list keeps its size after addData, and that an update following resetData uses the newer totals and height.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of PolicyListBean policies by converting each one into a PolicyListNameAndIdBean
  * row and delegating every RecyclerView callback to an inner SameMonthSearchRecycleViewAdapter.
- * Data comes in through the constructor, resetData and addData, and each of them runs toRows
+ * Data comes in through the constructor, resetData, addData and updatePolicy, which all run toRows
  * before handing the rows to the inner adapter. The inner adapter is private to this class, so the
  * RecyclerView can only observe this wrapper. The wrapper therefore calls notifyDataSetChanged
  * itself after each data change.
@@ -29,10 +29,20 @@
      * from it, so they stay consistent with each other.
      */
     private SameMonthSearchRecycleViewAdapter mRows;
+    /**
+     * The loaded policies in list order, in a list of our own so that the caller's list never grows.
+     * Kept with the latest totals and height so that updatePolicy can hand everything over again.
+     */
+    private List<PolicyListBean.DataBeanX.DataBean> mPolicies;
+    private int mTotals;
+    private int mHeight;
 
     public SameMonthRecycleViewAdapter(Activity activity, boolean showBt, int type, PolicyListBean.DataBeanX data, int totals, int height) {
         // data and data.data must be non-null, because toRows iterates the list directly.
         mRows = new SameMonthSearchRecycleViewAdapter(activity, showBt, type, toRows(data.data), totals, height);
+        mPolicies = new ArrayList<>(data.data);
+        mTotals = totals;
+        mHeight = height;
     }
 
     /**
@@ -44,6 +54,9 @@
 
     public void resetData(PolicyListBean.DataBeanX data, int totals, int height) {
         mRows.resetData(toRows(data.data), totals, height);
+        mPolicies = new ArrayList<>(data.data);
+        mTotals = totals;
+        mHeight = height;
         // Redraws every row because the whole list is replaced.
         notifyDataSetChanged();
     }
@@ -52,7 +65,28 @@
         // New policies are converted, then appended by the inner adapter. A full refresh follows
         // rather than a range insert.
         mRows.addData(toRows(data));
+        mPolicies.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given policy in the place of the loaded one with the same policyCode. Order and
+     * totals stay as they are. Returns false and changes nothing if the code is null or not loaded.
+     */
+    public boolean updatePolicy(PolicyListBean.DataBeanX.DataBean policy) {
+        Object code = policy.policyCode;
+        boolean found = false;
+        for (int i = 0; i < mPolicies.size(); i++) {
+            if (code != null && code.equals(mPolicies.get(i).policyCode)) {
+                mPolicies.set(i, policy);
+                found = true;
+            }
+        }
+        if (found) {
+            mRows.resetData(toRows(mPolicies), mTotals, mHeight);
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     @Override
